The stub-covered column tests repeat the same set-up and checks by hand. The arithmetic from section height to array slot is written out several times, a column with blocks in two sections is half built by the helper and half by the test, and refusals are checked through a reminder count that adds up across cases. In the covered-slot test, that total can hide one refusal reminding twice and another never.

Tidy this so each test states only what is special about it, and every refusal is judged alone, a pending save included. No existing check may be weakened.

The awkwardness starts with the column helper. columnWithBlockAt takes x, y and z, builds a LevelChunk and puts stone in exactly one section. The first test needs two filled sections, so it calls the helper for section 4 and then reaches into getSections itself for section 5. It does so a second time to pick out the live section it later passes to isCoveredSlot.

Each of those places repeats the subtraction of getMinSectionY, while the comment explaining it sits only in the helper. With a lowest section of -4, section 4 lands in slot 8 and section 5 in slot 9. A reader of the test has to work that out again, and a slip in one copy would fill the wrong section without any compile error. I want the conversion in one place, with its comment beside it.

So I give the lookup its own method, sectionAt, and let the column helper accept any number of section heights. The first test then asks for sections 4 and 5 in one call. The blocks go to the same position, 0, 0, 0, of the same two slots as today, so the scan sees the same column.

Changing the helper's parameters needs some care. If I kept plain ints and appended a varargs list, a call would read as a row of numbers in which x, z and heights blur together, and the old order had y in the middle. Taking a ChunkPos for the column and ints only for the heights avoids that. The old call with 7, 2, 0 becomes ChunkPos 7, 0 with height 2, which is the column and section it already means. The helper is private, so no code outside the class can depend on its signature.

I keep the live section captured in a local before beginPlan runs, rather than looking it up inside the assertion. The planning step probably leaves the section array alone, but the test is meant to ask about the section object that was there beforehand, and moving the lookup would quietly change the question.

The stone block state is also spelled out in full at every use, both for sections and for resident cubes. A static final field looks like the obvious home, but it would be initialised together with the test class, before loadTheOverworld has run. Touching Blocks that early probably fails or leaves the registries half ready, since the setup appears to be what starts the game. A small method returning the state gives the same brevity and first touches Blocks when a test calls it. I note that reason in its comment so nobody later turns it back into a constant.

The test about clean and regenerable residents calls scanColumn twice with coverageAuthorityFor(repository), wrapped differently each time. One method holding that pair makes it plain that both scans ask the same authority and that only the state of the cube differs between them. The method reads the static repository when it is called, so the setup has filled it by then. I leave the encoder in the first test alone: it asks coverageAuthorityFor(level) instead, and folding the two together would drop a route that the test exercises.

The refusal checks are where the duplication costs more than reading time. The covered-slot test loops over two authorities, one that resolves nothing and a null one, shares a single AtomicInteger between them and asserts a total of 2 after the loop. Suppose the first authority is refused without any reminder and the null one runs the reminder twice. The present lines count 0 and then 2, the final assertion passes, and the comment saying each refusal runs the reminder once is wrong without anyone noticing.

With a fresh counter per refusal, that same input gives 0 for the first authority and fails there, before the null case is even tried. The correct behaviour gives 1 and 1, and passes. The new form therefore accepts nothing the old one rejects: two separate counts of one imply the total of two, while the reverse does not hold.

That is why I add a helper that hands a reminder to the step under test, expects an IllegalStateException and then expects exactly one reminder. Both places that use it already expect that exception type, so I do not make the type a parameter. The helper takes JUnit's ThrowingConsumer rather than the plain Consumer from the standard library, because the bodies given to assertThrows today may throw anything, and the helper should not narrow that.

The failed-save test has a milder form of the same problem. It proves that a failed save fails the barrier, runs the reminder once and never encodes, and then goes on to a pending save and expects the counter to stand at 2. The pending case concerns requireCubeSavesComplete, not the barrier, and the test's name does not mention it. I give it a test of its own with the same position, 3, 3, and the same message about a pending save being no flush. When it breaks, the report then names the case directly.

I considered sending the failed barrier through the new helper as well, since it also counts one reminder. It would fit badly. It expects a CompletionException from joining the entry, and the future would have to be built inside the asserted body. An exception thrown while building it would then satisfy the check, which is looser than the present form, where only entry::join is asserted. It keeps its own counters, and its assertions of 0 encodes and 1 reminder stay as they are.

In the loop over authorities I put the authority into the failure message. A null prints as null and the other prints as an object, so a failing run tells the two apart, which the shared total never could. The loop itself stays, because writing the two calls out separately would repeat the position and the array of covered heights for no gain.

Since these are tests, what has to be pinned down is that they still check everything they check now. The scan must still report sections 4 and 5 for the first column and section 2 for the other, both flush-work assertions keep their messages, and every refusal must still raise the same exception. It is worth temporarily breaking the reminder call for one authority locally, to confirm that the covered-slot test fails on that authority. Nothing in the save path itself changes, so a newly failing test would mean either a mistake in these helpers or a reminder miscount that the old total was hiding.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.storage.SerializableChunkData;
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Stub-covered column saves, driven as the chunk-save mixins drive them, on the preset's tall overworld. */
@@ -61,24 +63,53 @@
         ServerWorldEvents.UNLOAD.invoker().onWorldUnload(level.getServer(), level);
     }
 
-    /** A column whose section at {@code y} holds a block. */
-    private static LevelChunk columnWithBlockAt(int x, int y, int z) {
-        LevelChunk column = new LevelChunk(level, new ChunkPos(x, z));
+    /**
+     * The block every test places. A method and not a constant, so that {@link Blocks} is first
+     * touched after the static setup has run.
+     */
+    private static BlockState stone() {
+        return Blocks.STONE.defaultBlockState();
+    }
+
+    /** The column's section at section height {@code y}. */
+    private static LevelChunkSection sectionAt(LevelChunk column, int y) {
         // Sections are indexed from the lowest section y, so y minus getMinSectionY is the array
         // slot; e.g. with a lowest section of -4, y 4 is slot 8.
-        column.getSections()[y - column.getMinSectionY()].setBlockState(0, 0, 0, Blocks.STONE.defaultBlockState());
+        return column.getSections()[y - column.getMinSectionY()];
+    }
+
+    /** A column at {@code pos} whose sections at {@code ys} each hold a block. */
+    private static LevelChunk columnWithBlocksAt(ChunkPos pos, int... ys) {
+        LevelChunk column = new LevelChunk(level, pos);
+        for (int y : ys) {
+            sectionAt(column, y).setBlockState(0, 0, 0, stone());
+        }
         return column;
+    }
+
+    /** Scans the column with the repository's cubes deciding the coverage. */
+    private static StubScan scanAgainstRepository(LevelChunk column) {
+        return scanColumn(column, coverageAuthorityFor(repository));
+    }
+
+    /**
+     * Asserts that {@code step} is refused and runs the reminder handed to it exactly once. Each
+     * call counts from zero, so one refusal cannot make up for another.
+     */
+    private static void assertRefusedWithOneReminder(ThrowingConsumer<Runnable> step, String why) {
+        AtomicInteger reminders = new AtomicInteger();
+        assertThrows(IllegalStateException.class, () -> step.accept(reminders::incrementAndGet), why);
+        assertEquals(1, reminders.get(), why);
     }
 
     @Test
     void aCoveredColumnFlushesItsDirtyCubeBeforeItsEntryIsEncodedWithStubsAndTheMarker() {
         ResidentCube changed = repository.want(CubePos.of(0, 4, 0)).join();
-        changed.setBlockState(1, 2, 3, Blocks.STONE.defaultBlockState());
-        LevelChunk column = columnWithBlockAt(0, 4, 0);
+        changed.setBlockState(1, 2, 3, stone());
         // Section 5 has a block too, but no cube change, so the scan lists it as covered only
         // because it can be regenerated.
-        column.getSections()[5 - column.getMinSectionY()].setBlockState(0, 0, 0, Blocks.STONE.defaultBlockState());
-        LevelChunkSection live = column.getSections()[4 - column.getMinSectionY()];
+        LevelChunk column = columnWithBlocksAt(new ChunkPos(0, 0), 4, 5);
+        LevelChunkSection live = sectionAt(column, 4);
         ChunkPos pos = column.getPos();
         // The reminder marks the column unsaved again; tryMarkSaved clears that state now so the
         // check at the end can show whether a refusal ran the reminder.
@@ -126,18 +157,16 @@
     void cleanAndRegenerableResidentsNeedNoFlush() {
         CubePos pos = CubePos.of(7, 2, 0);
         ResidentCube generated = repository.want(pos).join();
-        LevelChunk column = columnWithBlockAt(7, 2, 0);
+        LevelChunk column = columnWithBlocksAt(new ChunkPos(7, 0), 2);
         // The only covered section is row 2, held by a freshly generated cube.
-        StubScan scan = scanColumn(column,
-                coverageAuthorityFor(repository));
+        StubScan scan = scanAgainstRepository(column);
         assertArrayEquals(new int[] {2}, scan.sectionYs());
         assertFalse(scan.hasFlushWork(), "a generated cube can be generated again");
 
-        generated.setBlockState(0, 0, 0, Blocks.STONE.defaultBlockState());
+        generated.setBlockState(0, 0, 0, stone());
         repository.save(generated).join();
         // After a change and a save the cube is clean, so the scan still finds nothing to flush.
-        assertFalse(scanColumn(column, coverageAuthorityFor(repository))
-                .hasFlushWork(), "a saved cube is clean");
+        assertFalse(scanAgainstRepository(column).hasFlushWork(), "a saved cube is clean");
     }
 
     @Test
@@ -156,10 +185,13 @@
         assertThrows(CompletionException.class, entry::join);
         assertEquals(0, encodes.get());
         assertEquals(1, reminders.get());
-        // A save that has not finished is refused as well, running the reminder a second time.
-        assertThrows(IllegalStateException.class, () -> requireCubeSavesComplete(
-                List.of(new CompletableFuture<>()), pos, reminders::incrementAndGet), "a pending save is no flush");
-        assertEquals(2, reminders.get());
+    }
+
+    @Test
+    void aCubeSaveThatHasNotFinishedIsRefused() {
+        // The save has not failed, but it has not completed either.
+        assertRefusedWithOneReminder(reminder -> requireCubeSavesComplete(
+                List.of(new CompletableFuture<>()), new ChunkPos(3, 3), reminder), "a pending save is no flush");
     }
 
     @Test
@@ -177,7 +209,6 @@
 
     @Test
     void aSlotNoCubeResolvesIsRefused() {
-        AtomicInteger reminders = new AtomicInteger();
         // An authority that resolves no resident and no stored cube, used beside a null authority.
         CoverageAuthority nothing = new CoverageAuthority() {
             @Override
@@ -190,12 +221,11 @@
                 return false;
             }
         };
-        // Both refuse the covered slot, and each refusal runs the reminder once.
+        // Both refuse the covered slot, and each refusal runs its own reminder once.
         for (CoverageAuthority authority : new CoverageAuthority[] {nothing, null}) {
-            assertThrows(IllegalStateException.class, () -> verifyCovered(new ChunkPos(1, 2),
-                    new int[] {6}, authority, reminders::incrementAndGet));
+            assertRefusedWithOneReminder(reminder -> verifyCovered(new ChunkPos(1, 2),
+                    new int[] {6}, authority, reminder), "no cube resolves the slot, authority " + authority);
         }
-        assertEquals(2, reminders.get());
     }
 
     @Test
